The user management sheet can only show a complete new list. When one admin or muted user is dropped, the caller has to pass every remaining user again, which redraws every row and gives no visual cue about which one left. Let a caller take a single user off the displayed list, leave the other rows in place, keep the empty hint correct, and learn whether anyone was actually removed.

showUsers is the only operation here that changes the list. It puts a fresh Items into the adapter, calls notifyDataSetChanged and then calls updateEmpty. That suits the first load, but it is heavy when only one user goes away. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again and the departing row simply vanishes. AdminManagementComponent and SilentManagementComponent both extend this class, and dropping one person is probably the most common change in either list. The caller also has to rebuild the remaining list just to express that change.

A caller could change the adapter's items and notify it directly, but the tv_empty hint would then be wrong once the last user goes, because updateEmpty is private. The operation therefore belongs next to showUsers, where the items, the notification and the hint can be handled together. I add removeUser, which replaces the items with a copy lacking one entry, calls notifyItemRemoved for that index and then calls updateEmpty. Working on a copy follows showUsers, which also assigns a new Items instead of altering a list in place.

The main design question is how the caller names the user. Taking a UserItem and comparing with equality would depend on how UserItem defines equals, and a caller reacting to a finished request may hold only an identifier or a different instance. I take a condition on UserItem instead, so the caller decides what counts as the same user. Only the first match is removed, since the operation is about one row and notifyItemRemoved reports exactly one. The Boolean result tells the caller whether a row went away.

Take a list of A, B and C from which B should go. Today the caller passes A and C to showUsers, and all visible rows are refreshed. With removeUser and a condition that matches B, the index is 1, the items become A and C, and only position 1 is reported as removed, so RecyclerView can animate that row out and move C up. If the list holds only A and A is removed, the items become empty and updateEmpty makes tv_empty visible. If nothing matches, indexOfFirst gives -1 and the method returns false before it touches the items, the adapter or the hint.

Rows that move up need no extra work for taps, because the listener looks up the item by the row's position rather than remembering it. Calling removeUser while the dialog has no view is also safe: the adapter is still updated, and updateEmpty goes through a safe call on view. showUsers keeps its behaviour, so existing callers get what they get now. A test should remove the middle of three users and check the remaining order and the true result, remove the only user and check that tv_empty is visible, and use a condition that matches nobody to check that the result is false and the items are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of UserItem rows in a bottom dialog. showUsers replaces the adapter's items, and
- * the tv_empty hint follows whether that list is empty. Each row view gets a click listener as it
- * attaches; the listener looks up the item at the row's position and hands it to onItemClick for
- * subclasses.
+ * Shows a list of UserItem rows in a bottom dialog. showUsers replaces the adapter's items,
+ * removeUser takes a single one out, and the tv_empty hint follows whether that list is empty.
+ * Each row view gets a click listener as it attaches; the listener looks up the item at the row's
+ * position and hands it to onItemClick for subclasses.
  */
 package com.teldafen.mobile.yyanchor.component.management
 
@@ -77,6 +77,26 @@
         updateEmpty()
     }
 
+    /**
+     * Takes the first user that [matches] accepts off the list. The other rows are not bound again,
+     * so this suits a single user losing the role or the mute better than a new [showUsers] call.
+     *
+     * @return true if a user was removed, false if none matched and the list is as it was
+     */
+    fun removeUser(matches: (UserItem) -> Boolean): Boolean {
+        val index = adapter.items.indexOfFirst { it is UserItem && matches(it) }
+        if (index < 0) {
+            return false
+        }
+        // A copy is changed, as in showUsers, so a list someone else still holds stays intact.
+        val remaining = Items(adapter.items)
+        remaining.removeAt(index)
+        adapter.items = remaining
+        adapter.notifyItemRemoved(index)
+        updateEmpty()
+        return true
+    }
+
     private fun updateEmpty() {
         view?.findViewById<TextView>(R.id.tv_empty)?.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
